When loading fails, the today screen handles the error badly. If there are tasks, the list appears with no sign that anything went wrong, so old data looks current. If there are no tasks, the error takes the whole screen and hides e-mail analyses we do have.

Keep whatever can be listed on screen and show the error message with it. An empty tasks or mail section must not claim there is nothing when an error is set. Full-screen spinner and error should appear only when there are neither tasks nor e-mail analyses; other notification types don't count.

The body picks one of three branches from the state: a spinner, a full-screen error, or the list. The error is read in exactly one place, the second branch, and that branch requires the task list to be empty. So the message has two possible fates. Either it takes over the whole screen, or it is dropped, and once the spinner condition is false the only thing that decides between them is whether there happens to be a task.

The first fate is too strong. Take no tasks, one notification of type email_analysis and an error of "Нет сети". The second condition is true, so the person sees the red text alone, and the analysis sitting in the same state is never rendered. The existing comment even admits this, saying that the error fills the screen even if notifications exist.

The second fate is too weak. Take one task and the same error. Both full-screen conditions are false, the list branch runs, and nothing in it looks at the error. The person reads a normal list and has no reason to doubt it, although the rows probably come from an earlier load. For a screen about what to do today, silently stale data is the worse of the two faults.

Both faults come from mixing two questions: is there anything to list, and did something fail. I want the first question alone to choose between a full-screen state and the list, and the second to be answered inside whichever one is chosen. With nothing to list, the error still deserves the full screen, because there is nothing better to put there.

What counts as something to list needs care. The list only ever shows notifications whose type is email_analysis, and the filter for that currently sits inside the list branch. If I test the raw notification list, a state with no tasks, an error and one notification of another type would open a list with no rows in it, which is worse than today's full-screen error. So I compute the filtered list before the branches and base the decision on that and on the tasks.

The same definition should serve the spinner. At present, loading with no tasks and one notification of another type skips the spinner, because the raw list is not empty, and the person gets a list made of empty hints while data is still on its way. With the shared definition that state shows the spinner. It is a small visible difference, but it follows from the same rule, and having two notions of emptiness in neighbouring conditions would invite mistakes. Loading with one e-mail analysis goes on showing the list.

Branch order stays relevant. If loading is true, an error is set and there is nothing to list, the spinner condition is tested first and wins, as it does now when there are no tasks and no notifications of any type. I keep that, since a load in progress is more current news than the failure before it.

Inside the list, the message goes in a card directly under the header, in the theme's error container colours. It carries a short line saying the data could not be refreshed and the list may be incomplete, and then the message itself. Reusing a card keeps it in step with the rest of the list, and the existing spacing applies to it as to any other item. A snackbar would be the other obvious choice, but it disappears after a while, whereas the doubt about the rows lasts as long as the error is set. It would also need a host that probably belongs to the caller.

Placing the card as a list item means it scrolls away with the header, and someone who is far down when a reload fails will not see it until they scroll up. Pinning it above the list would fix that, at the cost of permanent height on a small screen and a different layout around the list. I think the scrolling card is the better balance. It needs no key of its own, which also means it cannot collide with the task and notification ids that serve as keys in the same column.

The two empty hints need attention as well. Once an error no longer hides the list, a state with no tasks, one analysis and an error would show the usual no-tasks hint beneath the error card. That hint is probably worded as a plain fact, and after a failure it is not one. The mail section already has this problem: one task, no analyses and an error produces the ordinary empty mail hint today. When an error is set, I show a cautious sentence in each place saying that the tasks or the mail analysis may not have loaded. It says "may" on purpose, because a single message does not tell which request failed.

Running the earlier examples through the new rules: no tasks, one analysis and "Нет сети" gives the header, the error card with that text, the cautious task sentence, and then the mail section with its one row. One task with the same error gives the header, the error card, the task, and the mail section. No tasks, no analyses and the error gives the full-screen message as before. With no error and no loading, the same rows and the ordinary hints appear as now.

I read the state once into a local, and the error into another. The main gain is that a local error can be smart cast after the null check, including inside the item lambdas, so the message can be passed on as a non-null string. The fallback text "Ошибка" in the full-screen branch goes away with this: the branch is only entered when the error is non-null, so the fallback is never what the person reads. An empty message would still render as empty text there, just as today, while the card at least keeps its own first line.

Nothing changes for whoever calls this. The parameters stay as they are, the mail section still receives the full filtered list along with onOpenInbox, and the rows beneath it are still limited to five. The explanatory comments do have to change, since the ones about when an error fills the screen and about one notification being enough to show the list would otherwise be wrong.

Tests should pin the decision table rather than the colours. The cases worth having are an error with a task, where both the message and the task title are present; an error with only an e-mail analysis, where the row is present; an error with only another notification type, where the message stands alone; and loading with only another type, where no list appears. I would add one for each cautious sentence, and one without an error to check that neither the card nor those sentences show up.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of the today screen from a TodayUi snapshot, showing a full-screen spinner, a
- * full-screen error or a scrolling list. The list holds a header, one card per task, then an
- * e-mail analysis section with up to five notification rows. Taps are reported only by writing
+ * full-screen error or a scrolling list. The full-screen states are used only when there is
+ * nothing to list. The list holds a header, a card with the error message if one is set, one card
+ * per task, then an e-mail analysis section with up to five notification rows. An empty section is
+ * worded differently while an error is set. Taps are reported only by writing
  * into the hoisted selectedTask and selectedNotif states, which the caller owns. onOpenInbox is
  * passed through to the e-mail section. The branches are tested in order, so the first one that
  * matches wins.
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,22 +42,28 @@
     selectedTask: MutableState<TaskItem?>,
     selectedNotif: MutableState<NotificationItem?>,
 ) {
-    // Order matters: a reload that keeps old data skips both full-screen states and shows the
-    // list. For example, loading=true with no tasks and one notification still shows the list,
-    // unless error is set.
+    val ui = state.value
+    val error = ui.error
+    // Only e-mail analysis notifications are ever listed, so other types do not count as content.
+    val emailNotifs = ui.notifications.filter { it.type == "email_analysis" }
+    val nothingToList = ui.tasks.isEmpty() && emailNotifs.isEmpty()
+
+    // Order matters: with nothing to list, a running load wins over an error. A reload that keeps
+    // old data skips both full-screen states and shows the list. For example, loading=true with
+    // no tasks and one e-mail analysis still shows the list, with or without an error.
     when {
-        state.value.loading && state.value.tasks.isEmpty() && state.value.notifications.isEmpty() -> {
+        ui.loading && nothingToList -> {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         }
 
-        // An error fills the screen only when there are no tasks, even if notifications exist;
-        // when tasks are present the list branch shows no error at all.
-        state.value.error != null && state.value.tasks.isEmpty() -> {
+        // An error fills the screen only when there is nothing to list; otherwise the list branch
+        // shows it in a card above the rows.
+        error != null && nothingToList -> {
             Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                 Text(
-                    state.value.error ?: "Ошибка",
+                    error,
                     color = MaterialTheme.colorScheme.error
                 )
             }
@@ -69,14 +78,24 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 item { TodayHeader() }
+                if (error != null) {
+                    item { TodayLoadErrorCard(error) }
+                }
                 // The header is always shown; with no tasks a hint takes the place of the cards.
-                if (state.value.tasks.isEmpty()) {
-                    item { EmptyTasksHint() }
+                // After an error an empty list proves nothing, so the hint is worded with care.
+                if (ui.tasks.isEmpty()) {
+                    item {
+                        if (error == null) {
+                            EmptyTasksHint()
+                        } else {
+                            UnconfirmedEmptyHint("Задачи могли не загрузиться")
+                        }
+                    }
                 } else {
                     // Keys must be unique across the whole LazyColumn, so a task id must not
                     // repeat or equal a notification id used below; Compose rejects duplicate
                     // keys.
-                    items(state.value.tasks, key = { it.id }) { t ->
+                    items(ui.tasks, key = { it.id }) { t ->
                         Card(
                             Modifier
                                 .fillMaxWidth()
@@ -110,12 +129,16 @@
                     }
                 }
                 item { SectionTitle("Почта (анализ)") }
-                // Only e-mail analysis notifications; at most five are listed
-                val emailNotifs = state.value.notifications.filter { it.type == "email_analysis" }
                 // Gets the full filtered list, not just the five rows shown below.
                 item { EmailAnalysisSection(emailNotifs, onOpenInbox) }
                 if (emailNotifs.isEmpty()) {
-                    item { EmailEmptyHint() }
+                    item {
+                        if (error == null) {
+                            EmailEmptyHint()
+                        } else {
+                            UnconfirmedEmptyHint("Анализ почты мог не загрузиться")
+                        }
+                    }
                 } else {
                     items(emailNotifs.take(5), key = { it.id }) { n ->
                         NotificationRow(n, selectedNotif)
@@ -125,3 +148,33 @@
         }
     }
 }
+
+// Shown above the rows when an error is set but there is still something to list.
+@Composable
+private fun TodayLoadErrorCard(message: String) {
+    Card(
+        Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            Text(
+                "Не удалось обновить данные, список может быть неполным",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(message, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+// Replaces the usual empty hint of a section when an error leaves its emptiness in doubt.
+@Composable
+private fun UnconfirmedEmptyHint(text: String) {
+    Text(
+        text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
